When a user refuses contacts access and has chosen not to be asked again, the screen that requested it only hears "false". That is the same answer it gets when the user presses ignore in the rationale dialog. Asking again leads nowhere in the first case, yet the screen cannot tell and has no way to help.

Screens should be able to opt in to learning that a denial is final, and have a simple way to take the user to the app's page in system settings, where access can still be granted. Screens that do not opt in must behave exactly as today.

The method that decides what to do with a result is handleReadContactsPermissionResult. It takes one boolean and has two ways out. If the permission was denied and shouldShowRequestPermissionRationale says yes, it opens the rationale dialog. Everything else goes to listener.onFinished(granted). That second way out mixes two very different situations, a grant and a denial after which the platform no longer wants a rationale.

The comment above the condition already knows this. It says the platform call is false once the user has chosen not to be asked again, and that the denial is then reported as false. So the helper holds exactly the knowledge a screen needs and drops it at the last step. The header comment says the ignore button in the dialog also reports false, so the listener gets one value for "not now" and for "never ask me again".

The difference matters because the useful next step is different. After an ignore, calling requestReadContactsPermission again later is reasonable, since the system can still ask. After a final denial the same call most likely comes straight back as another denial with nothing on screen, and a search button that triggers it looks dead. The only route left is the application's page in system settings, and nothing in the helper leads there.

The obvious idea is to enrich Listener, either with a second parameter or a second method. I rule that out because of how the helper is used: the search fragments construct it with two arguments, and two of them pass a lambda as the listener. Changing the signature of onFinished breaks all of them, and a second abstract method stops Listener from being a lambda target. A default method would keep them compiling, but whether default methods are safe for the minimum platform level of this build is something I would have to check, and I don't need to depend on it.

A separate interface, PermanentDenialListener, avoids the question. It has one method, onPermanentlyDenied, without arguments, so it can be a lambda too. I pass it through a second constructor with three parameters, and the existing constructor delegates to it with null. Because the two constructors differ in the number of arguments, a call with an implicitly typed lambda stays unambiguous. A setter would also work, but the existing fields are final and set at construction, and keeping the new one the same way means a result can never arrive before the listener is in place.

The new listener supplements onFinished and does not replace it. A screen that waits for onFinished to update its search state must still get its false, whether or not it opted in. I call onFinished(false) first and onPermanentlyDenied second, so the ordinary outcome is settled before the screen puts a hint about settings on top of it. The order is written into the Javadoc, because a caller can come to rely on it.

Take granted = false with shouldShowRequestPermissionRationale returning false. Under the present lines the condition fails and the listener gets onFinished(false), nothing more. Under the new lines it gets onFinished(false) and then, if a PermanentDenialListener was supplied, onPermanentlyDenied() once. With granted = true, both versions give a single onFinished(true) and the new listener stays silent. With granted = false and the platform call returning true, both open the rationale dialog and report nothing yet.

To make those three cases readable I turn the combined condition into a chain: granted, rationale wanted, final denial. The platform call is still made only when the permission was denied, as the short-circuit guarantees now. The comment about not being asked again moves into the last branch, where it explains why the denial counts as final.

For the way out I add openApplicationSettings, which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri for the current application. The helper already holds the fragment, so it has everything needed, and otherwise each screen would build the same Intent. I don't open settings automatically: jumping out of the app without the user asking is rude, and the wording of the offer belongs to the screen. That also means this class needs no new string resources.

There are limits to note. The fragment must be attached when settings are opened, because both getActivity and startActivity depend on it. A device without that settings page throws ActivityNotFoundException, as any startActivity call does; I state this in the Javadoc and don't swallow it, since a silent failure would bring back the dead button. Coming back from settings reports nothing by itself; the screen can call requestReadContactsPermission again, and a permission granted there should then come through as true. A device policy that fixes the permission probably looks like a final denial as well, which is still a truthful answer even if settings cannot help.

Tests should pin the three branches with both constructors: a final denial gives onFinished(false) followed by one onPermanentlyDenied, a grant never touches the new listener, and a denial that still wants a rationale calls neither. The two-argument constructor needs a final denial case too, to show that the null listener is tolerated. For openApplicationSettings, checking the action and the Uri of the started Intent is enough. The header comment also needs a sentence on the new outcome, since it describes every path a result can take.

@@ -3,14 +3,20 @@
  * to Listener. requestReadContactsPermission starts the system request, and the host fragment must
  * forward its own onRequestPermissionsResult here. If the user denies it and the platform still
  * wants a rationale, a dialog opens: its grant button repeats the request and its ignore button
- * reports false. Any other result goes straight to the listener.
+ * reports false. Any other result goes straight to the listener. A denial for which the platform no
+ * longer wants a rationale is also passed to PermanentDenialListener, if there is one. The host can
+ * then offer openApplicationSettings, as the permission can still be granted there.
  */
 package com.valsaren.android.base.common;
 
 import android.Manifest;
 import android.app.Fragment;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v13.app.FragmentCompat;
 
 import com.valsaren.android.R;
@@ -24,17 +30,41 @@
 
 	private final Fragment fragment;
 	private final Listener listener;
+	@Nullable
+	private final PermanentDenialListener permanentDenialListener;
 
 	public ReadContactsPermissionHelper(Fragment fragment, Listener listener)
 	{
+		this(fragment, listener, null);
+	}
+
+	/**
+	 * @param permanentDenialListener told about denials that another request cannot change, or null
+	 *                                if the host does not treat them differently
+	 */
+	public ReadContactsPermissionHelper(Fragment fragment, Listener listener,
+										@Nullable PermanentDenialListener permanentDenialListener)
+	{
 		this.fragment = fragment;
 		this.listener = listener;
+		this.permanentDenialListener = permanentDenialListener;
 	}
 
 	public void requestReadContactsPermission()
 	{
 		final String[] permissions = new String[]{Manifest.permission.READ_CONTACTS};
 		FragmentCompat.requestPermissions(fragment, permissions, REQUEST_CODE_CONTACTS_PERMISSIONS);
+	}
+
+	/**
+	 * Opens the page of this application in the system settings, where the user can still grant the
+	 * permission after a permanent denial. The fragment must be attached to its activity. Throws
+	 * ActivityNotFoundException if the device has no such page.
+	 */
+	public void openApplicationSettings()
+	{
+		final Uri packageUri = Uri.fromParts("package", fragment.getActivity().getPackageName(), null);
+		fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
 	}
 
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -58,15 +88,23 @@
 
 	private void handleReadContactsPermissionResult(boolean granted)
 	{
-		// shouldShowRequestPermissionRationale is false once the user has chosen not to be asked
-		// again, so in that case a denial is reported as false instead of showing the dialog.
-		if (!granted && FragmentCompat.shouldShowRequestPermissionRationale(fragment, Manifest.permission.READ_CONTACTS))
+		if (granted)
+		{
+			listener.onFinished(true);
+		}
+		else if (FragmentCompat.shouldShowRequestPermissionRationale(fragment, Manifest.permission.READ_CONTACTS))
 		{
 			showReadContactsPermissionRationale();
 		}
 		else
 		{
-			listener.onFinished(granted);
+			// shouldShowRequestPermissionRationale is false once the user has chosen not to be asked
+			// again, so in that case the denial is final and is reported without showing the dialog.
+			listener.onFinished(false);
+			if (permanentDenialListener != null)
+			{
+				permanentDenialListener.onPermanentlyDenied();
+			}
 		}
 	}
 
@@ -97,4 +135,13 @@
 	{
 		void onFinished(boolean success);
 	}
+
+	public interface PermanentDenialListener
+	{
+		/**
+		 * Called right after Listener.onFinished(false) if the permission was denied and the
+		 * platform no longer wants a rationale for it.
+		 */
+		void onPermanentlyDenied();
+	}
 }
